The result screen tests cover rentals with a single case: a daily rental of goods 2 after it has started. The hourly and weekly rent ways the rent sheet also offers are never opened on the result screen. Nothing checks what the screen shows before the rental has started. Every rental order is also built by hand from a rent_way plus a separately named rate, so a mismatched pair would quietly price the order wrong. I want the rental result covered for each rent way and for the not-yet-started case, with the way-to-rate pairing fixed in one place for every test that builds a paid rental.

Today the only rental case on the result screen is rentResultShowsTheCredentialsAndOpensTheRentalDetail. It builds a rental by calling paidOrder with "parts/zu/preOrder", goods 2, rent_way "20", rent_num "2", and a total_amount from rentTotal("2", "rentalByDay", 2). It then starts the rental with rentStarted, opens the screen with type 5, and checks four things: the account and password, the "2天" label, the game server from ext_data, and the password copy. Finally it follows the service button to OrderRentDetailActivity.

That leaves two gaps. The first is the rent ways. The rent sheet prices three of them, and the pairs already used across the tests are consistent: "10" with rentalByHour (goods 3), "20" with rentalByDay (goods 2) and "40" with rentalByWeek (goods 4). Only the daily one ever reaches the result screen. An hourly or weekly order could fail to show its credentials, or hand the wrong order number to the detail screen, and no result test would notice.

The second gap is timing. The comment in the rent test says the rental is started before the screen opens because the screen reads the credentials when it loads. So the state a buyer actually sees right after paying, before the service has delivered the account, is never opened at all.

There is also an awkwardness behind both gaps. Every rental order in the suite names the rent way and the rate separately, as two strings that happen to agree. rentTotal takes any field name of goodsBaseInfo. If someone pairs "40" with rentalByDay, the order is still submitted. It is simply priced at the wrong rate, and the tests downstream keep passing on a total the rent sheet would never send.

I want the pairing to live in one place. I will add a static map from rent way to rate name, holding exactly the three pairs above. I will also add a public helper, paidRental(goodsId, mobile, rentWay, count), that looks up the rate, prices the order with rentTotal, and submits it through paidOrder with the same keys the existing calls use.

Because it goes through paidOrder, it keeps that helper's guarantees. The returned map is the newest stored order, its order_sn matches the response, and its status is replaced with the paid status. An unknown rent way gets no rate from the map. Rather than passing null into rentTotal, where the BigDecimal constructor would fail with a confusing NullPointerException, the helper throws an IllegalArgumentException that names the rent way.

I considered a different approach: loosening rentTotal so it accepts numeric rates, or rounding instead of calling bare setScale(2). But nothing here suggests the rates are anything other than two-decimal strings. That change would not address the pairing problem. rentTotal stays exactly as it is, since other tests call it directly with explicit rate names and must keep getting the same strings. Only its comment gains a sentence saying that paidRental takes the rate from the map.

For an example, take paidRental("2", mobile, "20", 2). It looks up "20" and gets rentalByDay. It then calls rentTotal("2", "rentalByDay", 2), which is the same call the existing test makes today. The same preOrder fields go out with rent_num "2", so the daily test sees an identical order. paidRental("4", mobile, "40", 1) yields rentTotal("4", "rentalByWeek", 1), matching the weekly order the detail tests build by hand. paidRental("2", mobile, "30", 1) throws before anything reaches the server.

The checks that hold for every started rental are the same regardless of rent way, so they belong in one private instance method, showsRental(result, order, ext). I am keeping it as an instance method because showsText and shown come from the harness. They are only ever called from test methods here, so I should not assume they are static.

The method waits for "zu_account_" plus the goods id. It then checks that "账号密码", "pw_" plus the goods id, and ext's game_server are shown. It clicks order_detail_code_copy_mm and expects the password on the clipboard. Last, it runs opens against OrderRentDetailActivity with the order's order_sn. It builds the goods id with String.valueOf(order.get("goods_id")), which gives "2", "3" or "4" whether the server stores the id as a string or a number. That matches what rentStarted writes, since rentStarted concatenates the same value.

The daily test then reduces to building its order with paidRental and calling showsRental. I keep its "2天" check as a separate assertion after the shared checks. That way, no check is dropped. The label is only pinned for days, because that is the one label text already established.

The new hourly test uses goods 3 with rent way "10" and count 2. The weekly test uses goods 4 with rent way "40" and count 1. Both start the rental, open type 5 and run showsRental, so they expect zu_account_3/pw_3 and zu_account_4/pw_4 respectively. I do not assert length labels for those two ways, since their texts are not settled anywhere in these tests.

The not-yet-started test opens type 5 for a paid daily rental without calling rentStarted. To be sure the screen has loaded before checking for absences, it waits for the pay tip "购买成功，可在订单中查看". That tip is set on every PayOrder that open builds, and it is probably shown on each success layout, as it is for CDK and goods orders.

The test then uses assertFalse to check that neither "zu_account_2" nor "pw_2" appears. The service button must still hand the order on to OrderRentDetailActivity. After that, the test starts the rental and opens a fresh result screen for the same order, which must pass showsRental. That pins the comment's claim that the credentials are read when the screen loads. assertFalse needs a new static import.

The new tests use mobiles 13800000045 to 13800000047. These follow the 41–44 range already used in this class and stay clear of the ranges the detail and booster tests use.

The file's header comment has to change with this work. It lists the helpers the detail tests reuse, and it describes each type as paired with one kind of order. It now also mentions the paid-rental helper, and says that rentals are checked per rent way and before as well as after the rental starts. The paidOrder, boosterOrder, rentStarted and clipboard helpers keep their signatures and behaviour, so the callers in the tab, booster and detail tests compile and get what they get today.

@@ -1,16 +1,19 @@
 /*
  * Tests OrderResultActivity, built by open from a type number and a PayOrder that holds the
  * order_sn and a tip line. The file also holds the static helpers that the detail tests reuse: one
- * creates and marks an order paid, and others build a booster order, price a rental, start a
- * rental and read the clipboard. Each helper works on the harness's shared static server, and each
- * takes the last element of store.orders as the order it just made. Each test pairs a type number
- * with one kind of order: 3 with CDK orders, 2 and 4 with goods orders, 5 with rentals and 1 with
- * a failed payment that has no order. The result screen hands the order on to the matching detail
- * screen through its service button.
+ * creates and marks an order paid, and others build a booster order, price a rental, submit a
+ * paid rental for a rent way, start a rental and read the clipboard. Each helper works on the
+ * harness's shared static server, and each takes the last element of store.orders as the order it
+ * just made. Each test pairs a type number with one kind of order: 3 with CDK orders, 2 and 4 with
+ * goods orders, 5 with rentals and 1 with a failed payment that has no order. Rentals are checked
+ * for each rent way the rent sheet offers (10 by the hour, 20 by the day, 40 by the week), each
+ * priced at the rate paired with its way, and both before and after the rental starts. The result
+ * screen hands the order on to the matching detail screen through its service button.
  */
 package com.velvovan.gameservice.engine.order.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 /** The result screen as the confirm screens open it (type and the PayOrder), showing the server's order. */
 public class OrderResultTest extends JobHarness {
 
+    /**
+     * Rent ways as the rent sheet sends them, each with the goodsBaseInfo rate it is priced at. A
+     * rent way missing here has no price, so paidRental refuses it.
+     */
+    static final Map<String, String> RENT_RATES = Map.of("10", "rentalByHour", "20", "rentalByDay", "40", "rentalByWeek");
+
     /** An order the server made through the path, then paid and delivered as the payment's callback would (tests only). */
     public static Map<String, Object> paidOrder(String path, String... kv) {
         // The response's order_sn must equal the newest stored order's, which confirms that the
@@ -54,6 +63,21 @@
     }
 
     /**
+     * A paid rental of the goods for count units of the rent way, priced at the rate the rent sheet
+     * pairs with that way and submitted as the rent sheet submits it (tests only).
+     */
+    public static Map<String, Object> paidRental(String goodsId, String mobile, String rentWay, int count) {
+        // Looking the rate up by rent way keeps callers from pricing, say, a weekly rental at the
+        // daily rate; an unknown way fails here instead of inside rentTotal.
+        String rate = RENT_RATES.get(rentWay);
+        if (rate == null) {
+            throw new IllegalArgumentException("no rate for rent_way " + rentWay);
+        }
+        return paidOrder("parts/zu/preOrder", "goods_id", goodsId, "buyer_mobile", mobile, "rent_way", rentWay, "rent_num", String.valueOf(count),
+                "total_amount", rentTotal(goodsId, rate, count));
+    }
+
+    /**
      * Only order_sn and the tip line are set on the PayOrder, so everything else the screen shows
      * must come from the server's stored order.
      */
@@ -145,20 +169,47 @@
     @Test
     public void rentResultShowsTheCredentialsAndOpensTheRentalDetail() throws Exception {
         login("13800000043");
-        // rent_num 2 with the rentalByDay rate prices two units; the same count appears below as
-        // the rental length label.
-        Map<String, Object> order = paidOrder("parts/zu/preOrder", "goods_id", "2", "buyer_mobile", "13800000043", "rent_way", "20", "rent_num", "2",
-                "total_amount", rentTotal("2", "rentalByDay", 2));
+        // Rent way 20 is priced at the rentalByDay rate, so rent_num 2 prices two days; the same
+        // count appears below as the rental length label.
+        Map<String, Object> order = paidRental("2", "13800000043", "20", 2);
         // The rental is started before the screen opens, because the result screen reads the
         // credentials when it loads; ext is kept to check its game_server.
         Map<String, Object> ext = rentStarted(order);
         OrderResultActivity result = open(5, order);
-        assertTrue(showsText(result, "zu_account_2"));
-        assertTrue(shown(result).containsAll(List.of("账号密码", "2天", "pw_2", ext.get("game_server"))));
-        // This is the password copy button, so the clipboard must hold pw_ plus the goods id, here
-        // pw_2.
+        showsRental(result, order, ext);
+        assertTrue(shown(result).contains("2天"));
+    }
+
+    @Test
+    public void hourlyRentResultShowsTheCredentialsAndOpensTheRentalDetail() throws Exception {
+        login("13800000045");
+        // Rent way 10 is priced at the rentalByHour rate of goods 3.
+        Map<String, Object> order = paidRental("3", "13800000045", "10", 2);
+        Map<String, Object> ext = rentStarted(order);
+        showsRental(open(5, order), order, ext);
+    }
+
+    @Test
+    public void weeklyRentResultShowsTheCredentialsAndOpensTheRentalDetail() throws Exception {
+        login("13800000046");
+        // Rent way 40 is priced at the rentalByWeek rate of goods 4.
+        Map<String, Object> order = paidRental("4", "13800000046", "40", 1);
+        Map<String, Object> ext = rentStarted(order);
+        showsRental(open(5, order), order, ext);
+    }
+
+    /**
+     * The checks every started rental's result must pass, whatever its rent way: the account and
+     * password built from the goods id, the game server from ext_data, the password copy and the
+     * hand-over to the rental detail.
+     */
+    private void showsRental(OrderResultActivity result, Map<String, Object> order, Map<String, Object> ext) {
+        String goodsId = String.valueOf(order.get("goods_id"));
+        assertTrue(showsText(result, "zu_account_" + goodsId));
+        assertTrue(shown(result).containsAll(List.of("账号密码", "pw_" + goodsId, ext.get("game_server"))));
+        // This is the password copy button, so the clipboard must hold pw_ plus the goods id.
         result.findViewById(R.id.order_detail_code_copy_mm).performClick();
-        assertEquals("pw_2", clipboard());
+        assertEquals("pw_" + goodsId, clipboard());
         opens(result, OrderRentDetailActivity.class, order.get("order_sn"));
     }
 
@@ -172,6 +223,24 @@
         // Repay closes the result screen so the user goes back to the confirm screen underneath.
         result.findViewById(R.id.order_result_fail_repay).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void rentResultBeforeTheRentalStartsShowsNoCredentials() throws Exception {
+        login("13800000047");
+        Map<String, Object> order = paidRental("2", "13800000047", "20", 2);
+        // The rental is not started, so ext_data holds no account yet. The pay tip is waited for
+        // first, so the screen has loaded before the absences are checked.
+        OrderResultActivity result = open(5, order);
+        assertTrue(showsText(result, "购买成功，可在订单中查看"));
+        assertFalse(shown(result).contains("zu_account_2"));
+        assertFalse(shown(result).contains("pw_2"));
+        // The service button still hands the order on to the rental detail.
+        opens(result, OrderRentDetailActivity.class, order.get("order_sn"));
+
+        // Once the rental starts, a result screen opened afresh reads the credentials on load.
+        Map<String, Object> ext = rentStarted(order);
+        showsRental(open(5, order), order, ext);
     }
 
     /** An unpaid booster order of the buyer's for the game's first two grades, on its first area's first server, as the booster pages submit it. */
@@ -198,7 +267,9 @@
     /** The price of a rental as the rent sheet works it out: the account's rate times the count. */
     public static String rentTotal(String goodsId, String rate, int count) {
         // rate names a field of goodsBaseInfo, for example rentalByWeek or rentalByDay, and its
-        // value is cast to String, so a numeric value would throw ClassCastException.
+        // value is cast to String, so a numeric value would throw ClassCastException. paidRental
+        // takes the rate from RENT_RATES, so callers going through it cannot pair a rent way with
+        // the wrong rate.
         Map<?, ?> rent = (Map<?, ?>) ((Map<?, ?>) server.call("parts/zu/getGoodsDescription", fields("goods_id", goodsId))).get("goodsBaseInfo");
         // setScale(2) with no rounding mode throws ArithmeticException when more than two decimals
         // are needed. For example, a rate of "12.5" times 2 gives 25.0, which prints as "25.00".
